The background fetch in the data manager mixes the HTTP request, the metadata parsing, the cache update and the timing log inside one nested try block. That makes it hard to see which failures leave the cache untouched and which step is being timed. Please separate "fetch and parse a repository's metadata" from "store and report the result", without changing what gets cached or logged.

Right now `updateDataFor` does everything inside an outer try that catches `Throwable`. It takes a start timestamp, opens an `HttpURLConnection` for the formatted URL, sets the method to GET and opens a try-with-resources on the input stream. Inside that inner block it parses the metadata with `Objects.requireNonNull`, puts the converted response into `cache` under `project.slug`, works out the log name and logs the elapsed time. The transport and parsing concerns sit at the same nesting depth as the bookkeeping. A reader has to trace two levels of try to confirm that any failure before the `put` skips it and lands in the warning handler.

I want the request-and-parse step to live in its own small static method, `fetchMetadata`. It takes the repository and the URL string, opens the connection, reads the stream and returns a non-null `Metadata`, and it lets every exception propagate. `updateDataFor` then reads as a straight sequence: start the clock, fetch, cache, log, with the single catch underneath. I pass the `VAPIConfig.VAPIRepository` rather than the repository type, which keeps the signature in types the class already names. The helper reads `repository.type` itself. It declares `throws Exception` because the outer catch already takes everything, and this stays correct whatever checked exceptions `parseMetadata` declares. I could have moved the cache put and the logging into the helper as well, but then it would mix I/O and state again. Returning the parsed value keeps the cache writes in one place.

Behaviour for the normal cases stays the same. If a fetch gets a 404, `getInputStream` throws inside the helper, the exception reaches the catch, and "Could not fetch updates from {url}: ..." is logged as a warning. The slug's previous response stays cached, before and after. If a parse returns null, `requireNonNull` now throws inside the helper, and it reaches the same warning path, so I update that comment to say "the caller's warning handler". On a successful fetch that takes 1,500,000 ns, the slug is still cached and "Updated data for '<name>' in 1ms (1500000ns)" is still logged. The timestamp is still taken before the connection opens, so the measured span still covers connect, read and parse.

There is one small edge. The stream is now closed before the `put` and before the log line, whereas today it closes after both. So an exception thrown only while closing the stream would now skip the cache update, where before it updated the cache and then warned. The elapsed time also includes the close. I think both are acceptable, arguably more honest, but they are worth noting. The fetch-then-cache order, the `logName` fallback to `slug`, and the truncating millisecond conversion are untouched.

A test should pin down three things using a repository type that serves a canned stream. A successful fetch fills `getDataFor(slug)`. A null parse result leaves a previously cached response in place. An unreachable URL does the same. Nothing outside the class calls `updateDataFor`, so callers are unaffected.

@@ -86,20 +86,15 @@
         final var url = repoType.formatURL(project, repository);
         try {
             final var startTime = System.nanoTime();
-            final var conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            try (final var stream = conn.getInputStream()) {
-                // A null parse result throws here and is reported by the warning handler below.
-                final Metadata metadata = Objects.requireNonNull(repoType.parseMetadata(stream));
-                // A failed fetch never reaches this put, so the previous response for the slug
-                // stays cached.
-                cache.put(project.slug, metadata.toProjectResponse(project, repository));
-                final var logName = project.projectName != null ? project.projectName : project.slug;
-                final var time = System.nanoTime() - startTime;
-                // Conversion truncates, so 1,500,000 ns is logged as 1 ms.
-                final var milliTime = TimeUnit.MILLISECONDS.convert(time, TimeUnit.NANOSECONDS);
-                logger.info("Updated data for '{}' in {}ms ({}ns)", logName, milliTime, time);
-            }
+            final Metadata metadata = fetchMetadata(repository, url);
+            // A failed fetch never reaches this put, so the previous response for the slug
+            // stays cached.
+            cache.put(project.slug, metadata.toProjectResponse(project, repository));
+            final var logName = project.projectName != null ? project.projectName : project.slug;
+            final var time = System.nanoTime() - startTime;
+            // Conversion truncates, so 1,500,000 ns is logged as 1 ms.
+            final var milliTime = TimeUnit.MILLISECONDS.convert(time, TimeUnit.NANOSECONDS);
+            logger.info("Updated data for '{}' in {}ms ({}ns)", logName, milliTime, time);
         } catch (Throwable t) {
             // Connection errors, HTTP error statuses raised by getInputStream, and parse errors
             // all end up here as a warning.
@@ -108,4 +103,14 @@
             });
         }
     }
+
+    @NotNull
+    private static Metadata fetchMetadata(@NotNull final VAPIConfig.VAPIRepository repository, @NotNull final String url) throws Exception {
+        final var conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        try (final var stream = conn.getInputStream()) {
+            // A null parse result throws here and is reported by the caller's warning handler.
+            return Objects.requireNonNull(repository.type.parseMetadata(stream));
+        }
+    }
 }
